Redirects that use a relative or percent-encoded Location header are followed to the wrong address. The Location value is parsed as if it were raw, unescaped text. An already encoded path such as "/x%20y" therefore gets its percent signs encoded a second time. A relative value such as "c.jsp", "../list" or "?page=2" is also not resolved against the page that sent it, so the next hop has a broken path or the path is lost.

The client should follow these redirects to the target a browser would reach. Absolute, unencoded locations must keep working as they do now.

When executeMethod gets a 301, 302 or 307, it calls handleRedirection. That method reads the "location" response header, logs it if redirect logging is on, and turns off preemptive authentication. It then builds the next URI with new org.apache.commons.httpclient.URI(redirectLocation, false), sets that URI on the same method and calls executeMethod again. Two faults come from that one constructor call.

The first fault is the false flag, which tells the commons URI class that the string is unescaped. Servers send Location as an escaped URI reference. If a server answers with "http://host/x%20y", the class treats "%" as a literal character and escapes it. The next request goes to "/x%2520y" instead of "/x%20y". Any redirect to a resource whose name has spaces or non-ASCII characters, or any query that carries encoded values, goes to a different address than the server asked for.

The second fault is that nothing resolves a relative reference against the URI that produced the redirect. An absolute-path value like "/r2" works more or less by accident. The library's setURI probably keeps the current host when the new URI is not absolute and copies only its path and query. A document-relative value is different. Say the request was "http://host/a/b.jsp" and the answer is Location "c.jsp". The parsed URI then has the path "c.jsp" with no leading slash, and the request line probably ends up as "GET c.jsp". A bare query such as "?page=2" is worse: the parsed URI has no path, so the method probably falls back to "/" and the "/a/b.jsp" part disappears. The target a browser would reach is "http://host/a/c.jsp" in the first case and "http://host/a/b.jsp?page=2" in the second. The client reaches neither.

My fix has two steps. First I parse the Location value as escaped, with the true flag. If the commons parser rejects it, I parse it again as unescaped. A server that puts a raw space in Location is misbehaving, but it exists, and today's lenient reading handles it. Falling back keeps that case working instead of turning a tolerated redirect into a URIException. Second, if the parsed reference is not absolute, I resolve it against method.getURI() with the URI(base, relative) constructor from the same library. That constructor applies the standard reference-resolution rules, so "../list", "?page=2" and a scheme-relative "//other.host/x" all come out right. An absolute result is passed through untouched.

I put this in a protected resolveRedirectLocation(HttpMethod, String) plus a private parse helper. I place them after the redirect accessors rather than inside handleRedirection. That keeps handleRedirection readable as a list of policy steps: count the hop, require a location, log, drop preemptive auth, set the URI, release the connection, re-enter. It also lets a subclass adjust resolution without copying the counting logic. The method takes the HttpMethod rather than a URI because the base is the method's current URI at the moment the redirect arrives. On a second or third hop that is the previous hop's target, not the original request.

I also considered resolving against fURL. HTTPRequest sets that field through setURL, but it is the URL the caller first asked for and does not change per hop. Resolving against it would send a relative Location from a second-hop server back to the first server's directory. It would also do nothing for plain HTTPClient users who never call setURL. The method's own URI is the right base.

Some behaviour stays as it is. The count check and the 400 for a missing header come before the new call. The fLogRedirect message still prints the raw header value, and still prints it before parsing, so a value that cannot be parsed at all is still logged before the exception. Preemptive auth is still switched off before the new URI is set. releaseConnection still runs after setURI, and the recursive executeMethod call is unchanged. A value that fails both the escaped and the unescaped parse still surfaces as URIException to the caller, as it does now. Only the comment describing the parse needs rewording.

In executeMethod, the comment next to the 301/302/307 check and the file's opening description both describe the redirect behaviour. I add a clause to each saying that relative locations are resolved against the URI just requested. The handleRedirection javadoc gets the same note, and the inline comment that says the location "is parsed as an unescaped string" is now false, so it is rewritten. The comment about events reporting the URI captured before sending is still true. The uri local in executeMethod is read before super.executeMethod, so each hop reports its own resolved target.

There are a few edge cases. If the method was built with only a path and the host came from the client's HostConfiguration, method.getURI() may itself be relative. Resolution then probably just joins the paths, which is still no worse than today's behaviour. A fragment in the Location value carries through resolution. setURI probably ignores it, as it ignores fragments today. An empty Location value resolves to the current URI. That would redirect to itself until fMaxRedirects is exceeded and return 400. Today's code instead fetches "/" on the same host, which was never what the server meant either, so I let the hop limit handle that case.

The bypass check is not touched, and it benefits from the fix. It reads method.getURI().getHost() on each hop, so an absolute redirect to another host, now built correctly, is still checked against glide.http.proxy_bypass_list.

Tests should pin down four cases against a local server. The first is a 302 with Location "c.jsp" from "/a/b.jsp", which should end up fetching "/a/c.jsp". The second is a 302 with Location "?page=2", which should keep the path. The third is a 302 with Location "/x%20y", where the server should see "/x%20y" and not "/x%2520y". The fourth is a Location with a raw space, which should still be followed. The existing test that chains redirects to "/r3" and expects 400 should keep passing, because the count logic and the absolute-path case behave as before.

As a worked check, take a request to "http://host/a/b.jsp" answered by 302 with Location "../list?q=a%26b". The current code sends "GET ../list?q=a%2526b", which has a broken path and a double-encoded query. The new code sends "GET /list?q=a%26b" to the same host.

@@ -4,7 +4,8 @@
  * registration, all done in the constructor. executeMethod is the single path for requests. It
  * adds the instance header, checks the URI, applies the proxy bypass list, times the call and
  * reports it to static watchers shared by every instance. It then follows 301, 302 and 307
- * redirects by calling itself again. Error state (code, message and body) is kept per instance and
+ * redirects by calling itself again, resolving a relative location against the URI just requested.
+ * Error state (code, message and body) is kept per instance and
  * filled by haveError or setError for callers to read after a request.
  */
 package com.glide.communications;
@@ -461,7 +462,8 @@
             fListener.notify(method, false);
 
 		try {
-			// Only these three statuses are followed; any other 3xx status is returned as is.
+			// Only these three statuses are followed; any other 3xx status is returned as is. A
+			// relative location is resolved against the URI this level requested.
 			if (fLastStatus == 301 || fLastStatus == 302 || fLastStatus == 307)
 				fLastStatus = handleRedirection(method, fLastStatus);
 		} finally {
@@ -494,7 +496,8 @@
 	/**
 	 * With fMaxRedirects at 2, a third consecutive redirect raises the count to 3 and returns 400
 	 * without sending. A missing location header also yields 400, a status made up here rather
-	 * than sent by the server.
+	 * than sent by the server. The location is read as an escaped URI reference and, when it is
+	 * relative, resolved against the URI just requested before the method is sent again.
 	 */
 	protected int handleRedirection(HttpMethod method, int status) throws URIException,
 			IOException, HttpException {
@@ -521,10 +524,8 @@
 		// don't send credentials preemptively to the redirect target
 		this.getParams().setAuthenticationPreemptive(false);
 		// Preemptive auth stays off for later requests on this client until setBasicAuth runs
-		// again. The location is parsed as an unescaped string, and a malformed value throws
-		// URIException to the caller.
-		org.apache.commons.httpclient.URI uri = new org.apache.commons.httpclient.URI(
-			redirectLocation, false);
+		// again. A location that cannot be parsed at all throws URIException to the caller.
+		org.apache.commons.httpclient.URI uri = resolveRedirectLocation(method, redirectLocation);
 		method.setURI(uri);
 		// The old connection is released before the same method object is sent again to the new
 		// URI.
@@ -544,6 +545,36 @@
 	
 	public boolean getFollowRedirect() {
 		return fFollowRedirect;
+	}
+
+	/**
+	 * Turns the value of a location header into the URI to request next. The value is read as an
+	 * already escaped URI reference, as servers send it, so "%20" stays "%20". A relative reference
+	 * such as "c.jsp", "../list", "?page=2" or "//other.host/x" is resolved against the URI the
+	 * method has just requested, so it keeps that request's scheme, host and directory.
+	 */
+	protected org.apache.commons.httpclient.URI resolveRedirectLocation(HttpMethod method,
+			String redirectLocation) throws URIException {
+		org.apache.commons.httpclient.URI location = parseRedirectLocation(redirectLocation);
+		if (location.isAbsoluteURI())
+			return location;
+
+		return new org.apache.commons.httpclient.URI(method.getURI(), location);
+	}
+
+	/**
+	 * Some servers put raw characters such as spaces into the location header; when the value is
+	 * not a valid escaped reference it is read again as unescaped text, as it always was before.
+	 */
+	private org.apache.commons.httpclient.URI parseRedirectLocation(String redirectLocation)
+			throws URIException {
+		try {
+			return new org.apache.commons.httpclient.URI(redirectLocation, true);
+		} catch (URIException e) {
+			logDebug("redirect location is not an escaped URI, reading it as unescaped: "
+					+ redirectLocation);
+			return new org.apache.commons.httpclient.URI(redirectLocation, false);
+		}
 	}
 
 	/**
